If the activity is recreated while the date picker is open, for example on rotation, the picker stops being useful. The system rebuilds the fragment through its no-argument constructor, so the minimum date falls back to epoch start and the text field is gone. A date the user then picks is silently ignored. A recreated picker should keep its minimum date and still write the chosen date into the same text field, however often it is recreated. Existing callers should not need to change, and a picker that never had a field should still ignore the choice.

DatePickerFragment receives everything it needs through its two-argument constructor, which stores the text field in mEditText and the earliest date in mTimeInMillis. Both live only in the instance. When Android destroys and recreates an activity, the fragment manager recreates its fragments too, and it does so through the no-argument constructor. That constructor sets neither property, so the recreated picker knows nothing about the field or the minimum date.

The consequences follow directly from the present code. mTimeInMillis keeps its initializer value of 0, which its comment describes as epoch start, and mEditText stays uninitialized. The check at the top of onDateSet prevents a crash, but it does so by returning. The user therefore sees a picker, chooses a date, and nothing reaches the form. That check is right for a fragment that never had a field, but it also catches a fragment that had one and lost it.

Suppose the fragment is built with a field whose view id comes from a layout and a timeInMillis of 1700000000000. The device is rotated, and the user then picks year 2024, month 2, day 5. Today mTimeInMillis is 0 in the new instance, and onDateSet returns before writing anything. With the new code, onCreate puts 1700000000000 back into mTimeInMillis, and onDateSet finds the field by its id and sets it to 2024-03-05. Without a rotation the result is 2024-03-05 both before and after, because mEditText is already initialized and the lookup is skipped.

The two values need different treatment. The minimum date is a Long and can go straight into the saved state. The text field is a view that belongs to the old activity, so it cannot be saved, and keeping a reference to it would be wrong anyway, since the recreated screen has a new view. What survives is its view id. I therefore record editText.id in the constructor, save it next to the minimum date in onSaveInstanceState, and restore both in onCreate, which runs before onCreateDialog builds the dialog.

I resolve the id only when a date is picked, not in onCreate. During onCreate the host's views may not have been inflated yet, whereas by the time the user confirms a date the screen is up. The result is assigned to mEditText, so the rest of onDateSet can go on using that property exactly as it does for a freshly constructed fragment.

Fragment arguments would also survive recreation, and filling them in the constructor would work. I prefer saved state because the arguments bundle can be replaced by whoever creates the fragment, while the saved state stays under this class's control. Delivering the date through a result callback would avoid the view lookup altogether, but it would force callers to change. CropDetailsFragment passes a text field and a minimum date to the constructor, and that call should keep working as it is.

Several cases still end with the date being ignored, and I want each of them to be quiet. A fragment built with no arguments has NO_ID, so the lookup returns null at once. The same happens for a field that was created in code and never given an id. If the activity has no view with the saved id, or that view is not a TextInputEditText, the safe cast gives null as well. One limit remains: if several views in the activity share the id, findViewById returns the first match. It still has to be checked that the ids passed by callers are unique on their screens.

Repeated recreation needs care, because the second instance never runs the two-argument constructor. Since onCreate restores the id into mEditTextId and onSaveInstanceState writes that property, not the id of mEditText, the value is carried on through a second or third rotation even if no date was picked in between. The initializers are harmless here for the reason the comment on mTimeInMillis already gives: they run before the secondary constructor body. The comments that say the no-argument path always leaves the field unset and the minimum at 0 have to be corrected too.

A test should show the picker with a field that has an id, recreate the activity, call onDateSet with 2024, 2 and 5, and expect 2024-03-05 in the new field. It should repeat this with two recreations, and also check that the picker's minimum date is still the one passed in. A fragment built with the no-argument constructor should still accept onDateSet without throwing and without changing any field.

@@ -1,14 +1,17 @@
 /*
  * Shows a date picker dialog whose earliest selectable date is a given time in milliseconds. When
  * the user picks a date, it is written into the given text field as year-month-day with a
- * zero-padded month and day. The no-argument constructor leaves the field unset, and in that case
- * a chosen date is ignored.
+ * zero-padded month and day. The minimum date and the view id of the text field are kept in the
+ * saved state, so a picker that the system recreates still writes into the field with that id. The
+ * no-argument constructor on its own leaves the field unset, and in that case a chosen date is
+ * ignored.
  */
 package org.quavedex.application.android.ie.utility
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -16,8 +19,14 @@
 
 class DatePickerFragment : DialogFragment, DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        const val STATE_TIME_IN_MILLIS = "timeInMillis"
+        const val STATE_EDIT_TEXT_ID = "editTextId"
+    }
+
     /**
-     * Set only by the two-argument constructor, so the no-argument path leaves it uninitialized.
+     * Set by the two-argument constructor. A recreated fragment comes from the no-argument
+     * constructor and looks the field up by mEditTextId when a date is picked.
      */
     private lateinit var mEditText: TextInputEditText
 
@@ -26,14 +35,43 @@
     constructor(editText: TextInputEditText, timeInMillis: Long) : super() {
         mTimeInMillis = timeInMillis
         mEditText = editText
+        mEditTextId = editText.id
     }
 
     /**
      * Its zero initializer runs before the secondary constructor body, so the passed timeInMillis
      * is not overwritten. With the no-argument constructor the minimum stays 0, which is epoch
-     * start.
+     * start, unless onCreate restores a saved value.
      */
     private var mTimeInMillis: Long = 0
+
+    /**
+     * View id of the text field, or NO_ID when there is no field or the field has no id.
+     */
+    private var mEditTextId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTimeInMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, mTimeInMillis)
+            mEditTextId = savedInstanceState.getInt(STATE_EDIT_TEXT_ID, mEditTextId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_IN_MILLIS, mTimeInMillis)
+        outState.putInt(STATE_EDIT_TEXT_ID, mEditTextId)
+    }
+
+    /**
+     * Looks up the text field in the current activity. Returns null when no id is known or when
+     * the activity has no text field with that id.
+     */
+    private fun findEditText(): TextInputEditText? {
+        if (mEditTextId == View.NO_ID) return null
+        return activity?.findViewById<View>(mEditTextId) as? TextInputEditText
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current date as the default date in the picker
@@ -50,9 +88,11 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Without this check, a fragment built with no arguments would throw on the uninitialized
-        // field.
-        if (!::mEditText.isInitialized) return
+        // A recreated fragment has to look its field up first. Without any field the date is
+        // ignored, because using the uninitialized property would throw.
+        if (!::mEditText.isInitialized) {
+            mEditText = findEditText() ?: return
+        }
 
         // Month is 0 based so add 1
         val sMonth = (month + 1).toString()
